When the Wi-Fi link is shut down, one failed close stops the whole teardown. If closing the input stream throws, the output stream, the client socket and the listening server socket stay open and the reader thread is not interrupted. The port then stays bound, so a new listener on the same port cannot start. Teardown should try every step and log which resource failed to close.

disconnect() runs every close inside one outer try block. The input stream, the output stream and the client socket are closed in turn, then the reader thread is interrupted, then the server socket is closed in an inner try. The outer catch only prints the stack trace. So the first IOException jumps past everything after it. The existing comment at the serverSocket step says so: a failure on the client side skips closing the server socket. The stack trace also does not say which resource failed or on which port.

This matters because of how the class is reused. The program calls disconnect() on the TCP and UDP instances and then builds new WifiAcceptThread objects on the same HU_TO_APP_TCP_PORT and HU_TO_APP_UDP_PORT. Take an example where inputStream.close() throws. Today outputStream, socket and serverSocket stay open and connectThread is never interrupted. The port is still bound, the new constructor's bind fails and is only logged, serverSocket stays null, and the new run() returns at once. After the change, the same failure produces a log line naming inputStream, the port and the exception message. The output stream, the client socket and the server socket are still closed, and the rebind can succeed. When nothing fails, the order and the log lines stay the same.

The inner try around serverSocket.close() shows one possible fix: wrap each step in its own try/catch. Done by hand four times, that repeats the same catch body everywhere. Socket, ServerSocket and the stream types all implement Closeable. So I want one private helper that takes a label and a Closeable. It returns quietly on null, closes the resource, and on IOException keeps the stack trace and logs the label, the port and the message in the file's usual "port is ..." style. disconnect() then becomes a flat sequence with no try blocks. The interrupt step needs no try, so it now always runs once the earlier steps are done. The helper needs a new import for java.io.Closeable. The "close before/after" log lines stay where they are, and the comment about the outer handler skipping the server socket goes away because it would no longer be true.

There are some edge cases. Closing the input stream of a socket normally closes the socket too, so the later output-stream and socket closes may act on an already-closed socket. For a plain socket that is a no-op, and if it does throw, it is now only logged. On the one-argument constructor, port is 0, so the new message says "port is 0", as the existing logs already do. disconnect() still throws nothing and returns nothing, so callers see no difference apart from the fuller cleanup.

A test should use streams or sockets whose close() throws. It should assert that the later resources still end up closed, that serverSocket.isClosed() is true afterwards, and that a fresh WifiAcceptThread can bind the same port right away.

@@ -11,6 +11,7 @@
 import com.example.datapipelibrary.listener.WifiAcceptListener;
 import com.example.datapipelibrary.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -223,36 +224,36 @@
      */
     public void disconnect() {
         LogUtils.d("close before socket = " + socket);
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (socket != null) {
-                socket.close();
-                LogUtils.d("close after socket = " + socket);
-            }
-            if (connectThread != null) {
-                // interrupt() does not unblock a socket read; the socket close above is what ends
-                // the reader loop.
-                connectThread.interrupt();
-            }
-            try {
-                LogUtils.d("close before serverSocket = " + serverSocket);
-                if(serverSocket != null) {
-                    LogUtils.d("serverSocket close.");
-                    // An IOException while closing the client side above is caught by the outer
-                    // handler, which skips this step.
-                    serverSocket.close();
-                    LogUtils.d("close after serverSocket = " + serverSocket);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Each resource is closed on its own, so a failure on one still lets the others close.
+        closeResource("inputStream", inputStream);
+        closeResource("outputStream", outputStream);
+        if (socket != null) {
+            closeResource("socket", socket);
+            LogUtils.d("close after socket = " + socket);
+        }
+        if (connectThread != null) {
+            // interrupt() does not unblock a socket read; the socket close above is what ends
+            // the reader loop.
+            connectThread.interrupt();
+        }
+        LogUtils.d("close before serverSocket = " + serverSocket);
+        if(serverSocket != null) {
+            LogUtils.d("serverSocket close.");
+            closeResource("serverSocket", serverSocket);
+            LogUtils.d("close after serverSocket = " + serverSocket);
+        }
+    }
+
+    /**
+     * Closes one resource and logs which one failed, without stopping the rest of the teardown.
+     */
+    private void closeResource(String name, Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.d("port is " + port + "; close " + name + " failed: " + e.getMessage());
         }
     }
 }
